Opening a survey while the device is offline, with nothing saved for it locally, leaves the user looking at a progress bar that never ends. No request goes out, and nothing happens when the connection comes back, so the only way forward is to leave the screen and open it again.

The survey should load by itself once the device is online, including when the connection returned while the screen was in the background. If questions are already displayed from saved data, a returning connection must leave them alone, so nobody is disturbed while answering.

The details are asked for exactly once per view creation: onActivityCreated starts the database read and then calls updateSurveyDetailsFromInternet. That method shows the progress bar when pagerAdapter is null or has no pages, and then makes a request only if utils.isOnline says yes. There is no other branch. The comment above the check even admits it: offline, no request is made and the progress bar stays visible.

So the cause is not a failing request but a missing one. Nothing records that the load was skipped, and nothing listens for the moment it becomes possible. A progress bar promises that work is under way, and here no work is under way at all.

Take survey id 7, opened offline with nothing stored. Today pagerAdapter is null, the bar appears, isOnline returns false and the method ends. If wifi comes up ten seconds later, the state is the same as before. With the new lines, the same start sets waitingForConnection to true. When the connectivity broadcast arrives, the flag is true, hasPages is false and isOnline is true, so updateSurveyDetailsFromInternet(7) runs again and this time sends the request, clearing the flag as it does so.

Now take a survey with three questions already stored, also opened offline. Once the database read has filled the pager, getCount is 3. The flag is true here as well, because the request was skipped, but hasPages is true, so the receiver does nothing when the connection returns. I want that. A reply is drawn at once and then redrawn after the save, which probably rebuilds the pages and could throw away the place or the answers of someone in the middle of the survey. A refresh at opening time is expected; one that lands minutes later is not.

The simplest alternative is to repeat the call in onResume. That helps only if the user happens to leave the screen and return, while the typical case is someone sitting in front of the bar as the signal comes back. Polling with a delayed runnable would cover that case, but it wakes up for nothing and needs its own cancelling. The platform already announces connectivity changes, so a BroadcastReceiver for CONNECTIVITY_ACTION fits better. I could also hide the bar and show a message, but then the user would still have to act.

I register the receiver in onStart and unregister it in onStop, so it exists only while the screen is started and the pair always balances. onStart comes after onActivityCreated, so the flag already has its value by then. The broadcast is sticky, which means a freshly registered receiver is handed the latest one straight away. That covers the connection returning while the screen is in the background, with no separate check in onStart.

The same stickiness means the receiver also fires when nothing has changed, and the action is sent when a connection is lost too. Hence the isOnline test inside onReceive rather than reading anything from the intent. It is the same test the loading method uses, so the two cannot disagree about what online means. If the device was online at opening, the flag is false and the immediate broadcast does not cause a second request.

Several broadcasts in a row are common when a phone switches between networks. Clearing waitingForConnection before the request is queued means only the first one that finds the device online sends anything. If the connection drops again between the receiver's test and the one inside the method, the else branch sets the flag again and the wait goes on. A request that goes out and then fails is handled by its error listener just as a failure at opening is; I am not adding retries for that.

The test for an empty pager is now needed in two places, so I move it into hasPages and let the loading method use it too, with the same meaning: a null adapter or a count of zero both mean nothing is shown. A stored survey without any questions therefore still counts as empty and still waits for the connection, which matches the bar being shown for it. The comment about the bar staying visible offline needs to say until when, and the description at the top of the class should mention the waiting.

The listener interface that the host activity implements and the newInstance call it makes are untouched. Tests should pin four things: an offline start with no pages sends exactly one request after the device comes online, even with two broadcasts; an offline start with pages sends none; an online start does not send a second request from the initial broadcast; and a broadcast that arrives while still offline sends nothing and keeps the wait alive. It is also worth checking that stopping and starting the screen offline, then connecting, still loads the survey.

@@ -4,11 +4,18 @@
  * the survey id, then, if online, requests fresh details. The response is drawn at once and also
  * written to the database, and a successful write triggers one more database read and redraw. The
  * progress bar stands in for the pager only while no pages exist, and moving to a page checks the
- * page before it for a chosen but empty custom answer.
+ * page before it for a chosen but empty custom answer. When the screen opens offline and there is
+ * nothing to draw, the request is made as soon as a connection is available; pages that are
+ * already shown are not refreshed that way.
  */
 package com.melnetix.android.studyspace.screens.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +56,22 @@
 
     private StudySpaceApiProvider studySpaceApiProvider;
 
+    /**
+     * True while the request for fresh details is skipped because the device is offline; cleared
+     * when a request goes out.
+     */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the online state is checked here.
+            // Pages already shown are left alone, as the user may be answering them.
+            if (waitingForConnection && !hasPages() && utils.isOnline(getActivity())) {
+                updateSurveyDetailsFromInternet(id);
+            }
+        }
+    };
+
     public static SurveyDetailsFragment newInstance(int id) {
         SurveyDetailsFragment fragment = new SurveyDetailsFragment();
         Bundle args = new Bundle();
@@ -78,6 +101,25 @@
         // calls rely on views found in onCreateView.
         getDetailsFromDb();
         updateSurveyDetailsFromInternet(id);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the latest state is delivered right after registering, which
+        // covers a connection that came back while the screen was in the background.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean hasPages() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
     }
 
     private void getDetailsFromDb() {
@@ -96,11 +138,13 @@
     private void updateSurveyDetailsFromInternet(int id) {
         // Progress replaces the pager only when nothing is shown yet, so cached pages stay visible
         // during the refresh.
-        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+        if (!hasPages()) {
             setProgressVisibility(true);
         }
-        // When offline no request is made, and any progress bar shown above stays visible.
+        // When offline no request is made yet, and any progress bar shown above stays visible
+        // while connectivityReceiver waits for a connection.
         if (utils.isOnline(getActivity())) {
+            waitingForConnection = false;
             StudyspaceApp.getRequestQueue().add(studySpaceApiProvider.getSurveyDetails(id,
                     new Response.Listener<SurveyDetailsCollection>() {
                         @Override
@@ -138,6 +182,8 @@
                         }
                     }
             ));
+        } else {
+            waitingForConnection = true;
         }
     }
 
